The recommended-books list only reports plain taps, and there is no way to react to a long press on a book, for example to offer extra actions without leaving the list. Taps are also wired in a fragile way: a tap callback set after rows are already on screen does nothing until those rows are bound again, and a row that moved after an insert or removal reports the position it had when it was bound. Please add an optional long-press callback alongside the tap callback. Both should reach every row whenever they are set, and both should report the book's current position.

Today the adapter has one callback type, OnItemClickLitener, stored in mOnItemClickLitener and set through setOnItemClickLitener. The tap handling lives in onBindViewHolder. There, if mOnItemClickLitener is non-null at bind time, a fresh View.OnClickListener is attached to holder.recommendLine. That listener forwards holder.itemView and the final position parameter captured by the anonymous class. If the callback is null at bind time, nothing is attached to recommendLine at all.

That arrangement has two consequences, and they matter more once a second callback joins the first. The decision whether a row is clickable is made once per bind, so a callback set after the first layout never reaches rows already on screen. Also, the position is frozen at bind time. RecyclerView does not rebind rows that only move, so after notifyItemInserted(0) on a list of three books, the row showing the former first book now sits at adapter position 1. Its listener still reports 0, so the caller would open the wrong entry of the list it shares with the adapter.

If I added long-press support by copying the same pattern into onBindViewHolder, the new callback would inherit both faults. It would also allocate two anonymous listeners on every bind. So I attach both listeners once, in onCreateViewHolder, where the child views are already looked up and stored in the holder. Each listener reads the callback field and holder.getAdapterPosition() at the moment of the touch. The holder local becomes final so the anonymous classes can use it. The bind-time block, including its Chinese comment about attaching only when a callback is set, goes away, and onBindViewHolder only binds data.

I considered a different route that the comment in onBindViewHolder almost suggests. The setters could call notifyDataSetChanged so that rows rebind and pick up the callback. That fixes late setting but not stale positions, and it forces a full rebind for a listener change. Reading the fields lazily fixes both cases at no cost.

The new callback is a second nested interface, OnItemLongClickLitener, with a setter named after the existing one. I keep the misspelling on purpose so the pair reads consistently and no caller-facing name changes. Its method returns boolean, mirroring View.OnLongClickListener, so the caller decides whether a long press is consumed. When there is no long-press callback, or the holder has no adapter position, the long-click listener returns false. In that case Android treats the press as unhandled, gives no haptic feedback, and still delivers the click on release, so a plain tap-only caller behaves as before. The callback receives holder.itemView and the position, the same shape the tap callback already gets.

RecyclerView.NO_POSITION needs a guard. getAdapterPosition() returns it for a holder whose item was just removed but is still animating out, or while a layout is pending after notifyDataSetChanged. Passing -1 to the caller would make an indexed lookup into its list throw, so the tap callback is skipped and the long press is not consumed. RecyclerView is already imported, so no new import is needed. View.OnLongClickListener is nested in the already-imported View.

There is one observable difference for callers. recommendLine now always has a click listener, so it is clickable and shows pressed state even when no tap callback is set. Before, it had no listener in that case. The activity that uses this adapter sets a tap callback right after constructing it, so for that caller nothing changes apart from positions now being current and taps working regardless of ordering. Its existing setOnItemClickLitener call and anonymous OnItemClickLitener compile unchanged.

Two examples make the difference concrete. Take a list of three books where the activity sets the tap callback only after the first layout. Under the present lines, tapping the second book does nothing, because no listener was attached at bind. Under the new lines, onItemClick is called with itemView and 1. Next, with a callback set, insert a book at index 0 and call notifyItemInserted(0), then tap the row showing the book that used to be first. Today the callback gets 0 and the caller reads the new book. With the change it gets 1, which is where that book now lives. A long press on any row with a long-press callback that returns true delivers onItemLongClick with the current position, and no tap follows.

The class header comment says clicks go to an optional OnItemClickLitener with the root view and position. I extend it to mention long clicks and that the position is the current adapter position. I also replace the inline comment about bind-time attachment with one in onCreateViewHolder explaining why the listeners live there. The comment on the holder lookups stays true, since the listeners are attached right after those lookups.

A test, probably with Robolectric and a laid-out RecyclerView, should pin several things down. Setting the tap callback after layout and then calling performClick on a row's recommend_line should report that row's position. After notifyItemInserted(0) and a layout pass, the same row should report its shifted position. performLongClick with no long-press callback should return false. With a long-press callback returning true, the callback should see the right position and performLongClick should return true.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of recommended books, each item with an image loaded from getPic() and
- * a product title. Clicks are passed to an optional OnItemClickLitener with the item's root view
- * and position.
+ * a product title. Clicks and long clicks are passed to the optional OnItemClickLitener and
+ * OnItemLongClickLitener callbacks with the item's root view and its current adapter position.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -28,6 +28,7 @@
      */
     private List<ShoppingCarBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     
     public BookRecommendListAdapter(Context context, List<ShoppingCarBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -45,16 +46,52 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Callback for a long press on an item. Returning true consumes the press; returning false
+     * lets it end as an ordinary click.
+     */
+    public interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定布局
         View view = mInflater.inflate(R.layout.adapter_book_recommend_item, parent, false);
         // The child views are looked up once here and kept in the holder, so binding does not
         // search for them again.
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.recommendImg = (ImageView) view.findViewById(R.id.book_recommend_img);
         holder.bookTitleText = (TextView) view.findViewById(R.id.book_title_text);
         holder.recommendLine = (LinearLayout) view.findViewById(R.id.recommend_line);
+        // Listeners are attached once per holder and read the callbacks and the holder's current
+        // adapter position when the row is touched, so callbacks set after binding and rows that
+        // moved since binding are both handled. The callbacks get itemView, not recommend_line.
+        holder.recommendLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.recommendLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.onItemLongClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -63,19 +100,6 @@
         //绑定数据
         CommonUtil.loadNetImage(mContext, holder.recommendImg, mList.get(position).getPic(), false);
         holder.bookTitleText.setText(mList.get(position).getProductName());
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached only if a callback is set when the row is bound, so a
-            // callback set later reaches rows already bound only after they are bound again. The
-            // click target is recommend_line, but the callback gets itemView and the position
-            // captured at bind time.
-            holder.recommendLine.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
